A post that is put together by hand, as the preview screens do when sharing, can only be filled in halfway. Its id, nickname and text can be given, but userid, identification, gender, level, levelimg, city, islive, online, pullflow and skill always read 0 or null, even when the caller knows the values. Code receiving such a post cannot tell who wrote it or show it like a parsed one. Let hand-built posts carry all of these values too. Parsed posts, and posts that leave these values out, must read as they do today.

The class serves two kinds of post. One is filled by the parser, the other is created empty and then filled by a caller. The comment at the top of the file states the limit on the second kind plainly: ten values, from userid to skill, cannot be set and keep their defaults of 0 or null. That is a description of a gap rather than of a design, because nothing about those ten values makes them unsuitable for a caller to supply.

The cause is simply that the setters are incomplete. The post goes from setId straight to setNickname, from setAvatar to setContent and from setAddtime to setIsfollow. The author's number, identification, gender, level, level image, city and the islive and online values are skipped between them. At the end, setShare_userid closes the class with nothing for pullflow or skill. The comment on skill says the same thing about that one field: it has no setter, so it is null on any post built by hand.

This matters because hand-built posts really occur. Both DynamicImagePreviewAdapter and DynamicVideoPreviewAdapter create an empty ListBean, and the post type is the same one the list screens hold in their collections. A receiver therefore gets one type with two levels of completeness. If it reads the userid of a hand-built post it gets 0, which looks like a value and not like something missing. Probably some receivers avoid that today by carrying the author's number separately, and that is the sort of workaround the bean should make unnecessary.

Take a caller that creates a post, calls setId(42) and setNickname("Ann"), and knows that the author is user 907 at level 5 in "Oslo". Under the present lines getId gives 42 and getNickname gives "Ann", but getUserid gives 0, getLevel gives 0 and getCity gives null, and there is no call on the post that would change that. With the new setters the caller adds setUserid(907), setLevel(5) and setCity("Oslo"), and the same getters give 907, 5 and "Oslo".

The second example is a caller that changes nothing. It still sets only the id and the nickname, and getUserid, getLevel and getCity still give 0, 0 and null, because the new methods have no effect until they are called. That is the compatibility I need: the existing preview code should compile untouched and hand on exactly the post it hands on now. Filling in the extra values there is a separate step for those screens.

I considered a constructor that takes the author's values, but it fits badly. Declaring one removes the implicit empty constructor that the preview adapters use, so I would have to write that one out as well, and a call with ten arguments, several of them neighbouring ints, is easy to get wrong. Opening the fields up would be shorter but would leave two ways of filling a post. One plain setter per field matches how nickname, avatar and the rest already work, so a caller has nothing new to learn.

I also keep each setter to its own field. It is tempting to let setLevel clear levelimg, or to let a zero passed to setIslive drop pullflow, but the bean has no rule linking those values today and I would be inventing one. A caller could then see a value vanish depending on the order of its calls. The short comments say that the values are independent, so that somebody who sets level to 5 remembers to give the matching image too. The same goes for userid and share_userid: they have similar names but are two fields, and setting one must leave the other alone.

The skill value is the only one of the ten that is an object rather than a number or a string. I store the reference as it is given. A caller that takes the skill from a parsed post and sets it on a hand-built one therefore has both posts pointing at one object, and a later change to that object shows in both. Copying would need knowledge of PersonalPageSkillBean.DataBean that this class should not have, so I state the sharing in the comment instead. Passing null is allowed and leaves the post as if no skill had been set.

Parsing should not be affected. The skill comment says the value is filled when a post is parsed although it has no setter, so the parser must reach the field by some other route, probably by writing fields directly. Field names and types stay as they are, and each new setter takes exactly the type of its field and only assigns it. Even a parser that did prefer setters would therefore end up storing the same value.

One thing outside the class has to be checked. UserDynamicBean.DataBean extends ListBean, so it inherits the ten new methods. If it already declares a method with one of these names and parameter types but a different return type, it would no longer compile. If it keeps its own field of the same name, the inherited setter would fill the parent's field and not that one. I expect neither, since it most likely extends the post to reuse these fields, but a build and a quick look will settle it.

Two comments become false with this and have to change together with the code. The top comment must stop listing what cannot be set and say instead that every field of a post has a setter, while keeping the useful fact that an unset field reads 0 or null. The skill comment must say that a hand-built post has a null skill only until somebody sets one.

A test can stay small. It should build an empty post and pin the ten defaults, then set each of the ten to a distinct value and read them all back, which catches a setter that assigns the wrong field. It should check that setUserid(907) leaves getShare_userid at 0, and that getSkill returns the very object that was passed in. Reading a parsed reply before and after the change should show the same values.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of posts: an int code and message, then data with the posts and an int paging
  * flag. Each ListBean carries the author, the post body, counters, share fields and a
- * PersonalPageSkillBean.DataBean skill. Setters cover only part of a post. A hand-built post can
- * set its id, nickname, avatar, text, images, tag, type, time, counters and share fields. It
- * cannot set userid, identification, gender, level, levelimg, city, islive, online, pullflow or
- * skill, which keep their defaults of 0 or null.
+ * PersonalPageSkillBean.DataBean skill. Every field of a post has a setter, so a post built by
+ * hand can carry its author's userid, identification, gender, level, levelimg and city, its
+ * islive, online and pullflow values and its skill, next to its id, nickname, avatar, text,
+ * images, tag, type, time, counters and share fields. A field that is never set keeps its
+ * default of 0 or null.
  */
 package tv.pridanex.app.bean;
 
@@ -109,8 +110,8 @@
             private int share_userid;
             private String pullflow;
             /**
-             * skill has no setter, so it stays null on any post built by hand and is filled only
-             * when the post is parsed.
+             * skill is filled when the post is parsed. On a post built by hand it stays null until
+             * setSkill is called, so readers must expect null there.
              */
             private PersonalPageSkillBean.DataBean skill;
 
@@ -238,6 +239,17 @@
                 this.id = id;
             }
 
+            /**
+             * userid and share_userid are separate fields; setting one leaves the other as it is.
+             */
+            public void setUserid(int userid) {
+                this.userid = userid;
+            }
+
+            public void setIdentification(String identification) {
+                this.identification = identification;
+            }
+
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
@@ -246,6 +258,22 @@
                 this.avatar = avatar;
             }
 
+            public void setGender(int gender) {
+                this.gender = gender;
+            }
+
+            /**
+             * level and levelimg are stored independently, so a caller that sets the level should
+             * also give the matching image with setLevelimg.
+             */
+            public void setLevel(int level) {
+                this.level = level;
+            }
+
+            public void setLevelimg(String levelimg) {
+                this.levelimg = levelimg;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
@@ -269,6 +297,22 @@
                 this.addtime = addtime;
             }
 
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            /**
+             * islive, online and pullflow do not affect each other; each one that is not set reads
+             * 0 or null.
+             */
+            public void setIslive(int islive) {
+                this.islive = islive;
+            }
+
+            public void setOnline(int online) {
+                this.online = online;
+            }
+
             public void setIsfollow(int isfollow) {
                 this.isfollow = isfollow;
             }
@@ -311,6 +355,18 @@
 
             public void setShare_userid(int share_userid) {
                 this.share_userid = share_userid;
+            }
+
+            public void setPullflow(String pullflow) {
+                this.pullflow = pullflow;
+            }
+
+            /**
+             * Stores the caller's object itself, so a skill taken from another post is shared by
+             * both posts. Null leaves this post without a skill.
+             */
+            public void setSkill(PersonalPageSkillBean.DataBean skill) {
+                this.skill = skill;
             }
         }
     }
